The two location prompts on the social login screen offer only a "Yes" button and cannot be cancelled. Someone who does not want to turn on GPS or open the app's settings therefore cannot get past the prompt to sign in. Let the user decline either prompt, and do not show either one again for as long as this screen instance lives. If GPS stays off after a decline, location updates should still be requested, so that a fix from another source can be used. There should never be more than one of these prompts open, so a single answer is enough. "Yes" keeps working as it does today.

Both location dialogs are dead ends for a user who wants to say no. `onGPS` and `buildAlertMessageNoGps` each build an alert with `setCancelable(false)` and only a positive button labelled "Yes". The back button does nothing, and the only way to close the dialog leads to a system settings screen. Since an alert is modal, the sign-in buttons behind it cannot be reached until the user answers.

A negative button alone would not be enough. The permission listener calls `onGPS` whenever `report.isAnyPermissionPermanentlyDenied` is true, and `gpsCheck` calls `buildAlertMessageNoGps` whenever the GPS provider is off. The permission request probably runs on every start of the fragment, so the same question would return each time the user switched away and back. The fragment has to remember the refusal, and both conditions have to respect it.

I considered simply making the dialogs cancelable. That would be smaller, but it hides the choice behind the back button or a tap outside, and an accidental tap would look the same as a refusal. An explicit "Not now" button states what happens, and it fits the existing builder chains. I keep `setCancelable(false)`, so every dialog still ends with a clear answer, unless a newer prompt replaces it.

One flag, `locationPromptDeclined`, covers both prompts. They ask about different settings, but to the user both are the same request for location, and refusing one should not lead straight to the other. The flag is a plain property of the fragment and is not written to preferences. A new instance, including one created after a configuration change, therefore asks again. I think this is reasonable, because a lasting opt-out would also need a place where the user can undo it.

After a refusal, `gpsCheck` should not just stop. Its comment already notes that a device with only network location enabled still gets the GPS prompt, and such a device may well be able to deliver a fix. So "Not now" in the GPS dialog sets the flag and calls `setUpLocationListener`, and later calls to `gpsCheck` go directly to the same function. In `onGPS` the button only sets the flag, because that dialog appears after a permission was permanently denied. If no fix ever arrives, the login request probably carries whatever location is already stored. I still have to check that the backend accepts this, although a login that finishes before the first fix should already be in the same situation.

Stacked dialogs are the other edge case. Today each call creates a dialog and shows it without looking for an earlier one. If the user leaves the app with a prompt open and returns, a second one can appear on top, and "Not now" would then have to be pressed twice. I route both dialogs through `showLocationPrompt`, which dismisses the previous prompt before it shows the next. The property has the type `android.app.Dialog`, because one builder comes from `androidx.appcompat.app` and the other from `android.app`, and `Dialog` is their common base class.

Take GPS off with all permissions granted. Under the present lines, `!isProviderEnabled(GPS_PROVIDER)` is true, so every `gpsCheck` opens the dialog and never reaches `setUpLocationListener`. Under the new lines, the first check still opens the dialog because `locationPromptDeclined` is false. After "Not now" the flag is true, the combined condition is false, and the next check requests updates without asking. If the user chooses "Yes" but returns with GPS still off, the flag is still false and the prompt appears again, as it does now.

A test should pin down four things. Declining either prompt suppresses both afterwards, and declining the GPS prompt requests location updates. Choosing "Yes" leaves the flag false and starts the same settings intent. Finally, two checks in a row with GPS off and no answer in between leave exactly one dialog showing.

@@ -95,6 +95,15 @@
      * its own listener instead.
      */
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1001
+    /**
+     * Set when the user answers either location prompt with "Not now"; neither prompt is shown
+     * again by this fragment instance afterwards.
+     */
+    private var locationPromptDeclined = false
+    /**
+     * The location prompt shown last, kept so that a newer one can replace it.
+     */
+    private var locationPrompt: android.app.Dialog? = null
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationCallback: LocationCallback
     lateinit var mFusedLocationClient: FusedLocationProviderClient
@@ -513,11 +522,12 @@
                     report: MultiplePermissionsReport
                 ) {
                     // Granted permissions lead to the GPS check and location updates; a permanent
-                    // denial can only be changed in settings, so onGPS sends the user there.
+                    // denial can only be changed in settings, so onGPS offers to send the user
+                    // there unless a location prompt was already declined.
                     if (report.areAllPermissionsGranted()) {
                         gpsCheck()
                     }
-                    if (report.isAnyPermissionPermanentlyDenied) {
+                    if (report.isAnyPermissionPermanentlyDenied && !locationPromptDeclined) {
                         onGPS()
                     }
                 }
@@ -534,7 +544,7 @@
 
     /**
      * Opens this app's details page in system settings, where location permission can be granted.
-     * The dialog cannot be dismissed without choosing Yes.
+     * "Not now" closes the dialog and stops further location prompts from this fragment.
      */
     private fun onGPS() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
@@ -546,8 +556,18 @@
                 }
                 startActivityForResult(intent, 101)
             }
-        val alert = builder.create()
-        alert.show()
+            .setNegativeButton("Not now") { _, _ -> locationPromptDeclined = true }
+        showLocationPrompt(builder.create())
+    }
+
+    /**
+     * onStart can run again while a prompt is still open, so the earlier one is dismissed first
+     * and a single answer is enough.
+     */
+    private fun showLocationPrompt(prompt: android.app.Dialog) {
+        locationPrompt?.dismiss()
+        locationPrompt = prompt
+        prompt.show()
     }
 
     /**
@@ -623,20 +643,23 @@
 
     /**
      * Only the GPS provider is checked, so a device with only network location enabled still gets
-     * the enable-GPS prompt.
+     * the enable-GPS prompt. Once a location prompt was declined, updates are requested without
+     * asking, since another provider may still deliver a fix.
      */
     private fun gpsCheck() {
         val locationManager =
             requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            && !locationPromptDeclined
+        ) {
             buildAlertMessageNoGps()
         } else
             setUpLocationListener()
     }
 
     /**
-     * Opens the system location source settings. There is no negative button and the dialog cannot
-     * be cancelled, so it closes only through Yes.
+     * Opens the system location source settings on Yes. "Not now" stops further location prompts
+     * and requests updates with GPS left off.
      */
     private fun buildAlertMessageNoGps() {
         val builderx =
@@ -648,8 +671,11 @@
             .setPositiveButton(
                 "Yes"
             ) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-        val alertx = builderx.create()
-        alertx.show()
+            .setNegativeButton("Not now") { _, _ ->
+                locationPromptDeclined = true
+                setUpLocationListener()
+            }
+        showLocationPrompt(builderx.create())
     }
 
     /**
